The tree class states the same few facts in several places. Its id, name, center lookup and validity for another tree are each spelled out again by methods that sit beside a method already answering the question. Checks such as the one on the tree type are also longer than what they decide, and related methods are far apart. Anyone changing one of these rules has to find every copy. Please simplify the class so that each fact has one source and related methods sit together. Results, exceptions, messages and signatures must stay exactly as they are for callers.

This class is mostly a thin layer over its root area, and the trouble is that the layer is bypassed from inside. getName returns rootArea.getName(), yet compareTo and getAllNames go to the root area for the name themselves. The id has the same problem: equals and hashCode both read rootArea.getScopeId(), although getId is documented as being also the id of the root area. None of this is wrong today. It just means that the statement "a tree takes its identity from its root" is written out many times instead of once.

The center lookup repeats in the same way. getArea takes a center id and returns centerMap.get(centerId), with a comment that null means the center is not placed in this tree. The package-private getParent that takes a CenterInfo makes the same map call near the end of the class, without that remark about null. A reader who starts there does not learn that null is a possible answer. If the lookup ever changes, there are two places to keep in step.

Validity is the third case. isValidFor(Tree) is equals(tree), and its comment says that a tree is only valid for itself. getParent(Tree) makes the same decision as !tree.equals(this), from the other side. The overload for a TreeType already asks isValidFor, so the two overloads look as if they follow different rules when they follow the same one.

The TreeType overload has its own awkwardness. It opens with a branch for treeType == null that contains only a comment, so that the else branch can do the real check. The condition being expressed is that a type was given and this tree is not valid for it. One condition says that directly, and the comment above it already explains why null passes.

My approach is to let the existing accessors be the single source and have everything else call them. I considered a set of private helpers, for example one for the id and one for the global scope, but getId, getName, getArea and isValidFor already exist and are exactly those helpers. A second layer would add names without removing a decision. ScopeProvider.getGlobal() is also called in more than one method, but it is already a single call with an obvious meaning, so wrapping it gains nothing.

For equals I can drop the separate identity test as well as the cast into a local variable. An object compared with itself is an instance of Tree and has its own id, so the general rule already gives true, assuming the root area returns a steady id, which it must for hashCode to be usable. Null is not an instance of Tree, so it still gives false. With ids 7 and 7 in two separate trees, the present lines reach the comparison of the two root ids and return true, and the new expression compares getId() on both sides and returns true. With ids 7 and 8 both give false. hashCode for the first tree is 7 before and after.

I also want hashCode directly below equals. The comment in equals says it matches hashCode, but the two are separated by the id, scope type and blocked methods, so nobody can check that claim at a glance. Side by side, both visibly rest on getId, and the comment can talk about the id rather than about root areas.

For the center parent I move the method up beside getArea and have it call getArea. Suppose center 12 maps to the root area: the present code finds that area, sees that it equals rootArea and returns the tree, and the new conditional returns the tree too. If center 15 maps to some lower area, both return that area. If center 99 is not in the map, the lookup yields null, rootArea.equals(null) is false by the usual contract, and both return null. I write that last case into the method's description, because it was only stated on getArea. One thing to check is that the center's id is an int, or an Integer that is never null, since getArea takes an int; it is probably an int, given how the map is keyed.

This method matters beyond the class, since CenterInfo calls tree.getParent(this) and uses the answer as a Scope. The signature stays package-private with the same return type, so that call compiles and gets the same object as today.

In getParent(Tree) the null check stays in front, so a null tree still gives the NullPointerException with "Tree cannot be null" and not the IllegalArgumentException that isValidFor would lead to. After it, swapping tree.equals(this) for isValidFor(tree) turns the comparison around. That is safe because both sides are Trees and equality is a comparison of two ids, which is symmetric. I add a description to this overload as well, so that it states its rule and points to isValidFor in the way its sibling presumably does.

getChildren and getAllChildCenters share one rule: a blocked tree shows nothing. The comment about hiding both children and centers stands in getChildren, while getAllChildCenters is at the very end of the class, with three other methods in between. I put them together and let each be one conditional. I thought about a shared helper that takes the collection and empties it when blocked, but it would have to evaluate the root area's children even for a blocked tree, which the present early return avoids. A conditional keeps that: for a blocked tree the root area is asked only for its flag.

The conditionals need explicit type arguments on Collections.emptyList(). Older language levels do not infer the element type from the return type inside a conditional expression, and I do not want this cleanup to depend on the compiler level. With Scope and CenterInfo spelled out, it compiles either way. For a blocked tree the result is the same immutable empty list as now, and for an open tree it is whatever the root area returns, passed on unwrapped.

The description of isBlocked says the same sentence twice, once in the body and once under the return tag. I shorten it while removing hashCode from just below. I add no member and change no signature, so nothing changes for code that compiles against the class. If trees are serialized anywhere, the shape that a default version number is computed from is also untouched, because only method bodies, comments and method order differ.

A test should pin the behaviour rather than the structure. It should cover two trees with the same root id and different names being equal with equal hash codes, and a tree not being equal to null. It should take getParent through a null type, an unsuitable type, a null tree and a different tree, checking exception class and message. For centers it should cover one directly under the root, one lower down and one not placed in the tree. Finally it should check that a blocked tree returns empty children and centers. All of these should pass on the present code too, which makes them useful to write first.

@@ -53,23 +53,20 @@
 
     public int compareTo(Tree o) {
         // Ordering is by root name, which can disagree with equals when two trees share a name.
-        return rootArea.getName().compareTo(o.rootArea.getName());
+        return getName().compareTo(o.getName());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof Tree)) {
-            return false;
-        }
-        Tree other = (Tree) obj;
-        // Trees are equal when their root areas have the same scope id; types and center map are
-        // ignored, matching hashCode.
-        return (this.rootArea.getScopeId() == other.rootArea.getScopeId());
-    }
-
+        // Trees are equal when they have the same id; types and center map are ignored, matching
+        // hashCode.
+        return obj instanceof Tree && getId() == ((Tree) obj).getId();
+    }
+
+    @Override
+    public int hashCode() {
+        return getId();
+    }
 
     /**
      * Gets the id of this tree. This is also the id of the root area.
@@ -96,10 +93,9 @@
     }
 
     /**
-     * Gets whether this tree is marked blocked. A tree is marked blocked if the root area of the tree is marked blocked.
-     *
-     * @return Whether this tree is marked blocked. A tree is marked blocked if the root area of the tree is marked
-     *         blocked.
+     * Gets whether this tree is marked blocked. A tree is blocked exactly when its root area is.
+     *
+     * @return whether the root area of the tree is marked blocked
      */
     @Override
     public boolean isBlocked() {
@@ -107,11 +103,6 @@
     }
 
     @Override
-    public int hashCode() {
-        return rootArea.getScopeId();
-    }
-
-    @Override
     public String getName() {
         return rootArea.getName();
     }
@@ -133,7 +124,7 @@
      */
     @Override
     public String[] getAllNames() {
-        return new String[]{rootArea.getName()};
+        return new String[]{getName()};
     }
 
     /**
@@ -166,6 +157,21 @@
     }
 
     /**
+     * Gets the parent of a center in this tree.
+     *
+     * @param centerInfo center to get the parent for
+     * @return this tree if the center is directly under the root area, otherwise the area for the center. Is null for a
+     *         center not placed in this tree.
+     * @see #getArea(int)
+     */
+    Scope getParent(CenterInfo centerInfo) {
+        final Area centerArea = getArea(centerInfo.getId());
+        // A center directly under the root area has the tree itself as parent rather than the root
+        // area.
+        return rootArea.equals(centerArea) ? this : centerArea;
+    }
+
+    /**
      * Gets the parent of this tree, which is always the global scope.
      *
      * @param treeType treeType to use to get the parent; may be null
@@ -175,20 +181,25 @@
     @Override
     public Scope getParent(TreeType treeType) {
         // A null type skips the check, so any tree has the global scope as parent.
-        if (treeType == null) {
-            // not a specific tree type, ok
-        } else if (!isValidFor(treeType)) {
+        if (treeType != null && !isValidFor(treeType)) {
             throw new IllegalArgumentException("This tree is not valid for type " + treeType);
         }
         return ScopeProvider.getGlobal();
     }
 
+    /**
+     * Gets the parent of this tree within the given tree, which is always the global scope.
+     *
+     * @param tree tree to use to get the parent; must be equal to this tree and not null
+     * @return the global scope. Throws an IllegalArgumentException if this tree is not valid for the given tree.
+     * @see #isValidFor(Tree)
+     */
     @Override
     public Scope getParent(Tree tree) {
         if (tree == null) {
             throw new NullPointerException("Tree cannot be null");
         }
-        if (!tree.equals(this)) {
+        if (!isValidFor(tree)) {
             throw new IllegalArgumentException("This tree (" + this + ") is not the same as the tree given in parameter: " + tree);
         }
         // no check to verify that there is a parent in the tree: if the tree is this, it cannot have more than 1 parent: the global scope.
@@ -216,10 +227,19 @@
     public Collection<? extends Scope> getChildren() {
         // A blocked tree hides all its children and centers, though the root area stays reachable
         // by getRootArea.
-        if (isBlocked()) {
-            return Collections.emptyList();
-        }
-        return rootArea.getChildren();
+        return isBlocked() ? Collections.<Scope>emptyList() : rootArea.getChildren();
+    }
+
+    /**
+     * Gets all centers of this tree, which are all the centers of the root area.
+     *
+     * @return the centers of the root area. If blocked, it is an empty list.
+     */
+    @Override
+    public List<CenterInfo> getAllChildCenters() {
+        // Centers are collected from the root area, so the same rules for blocked areas below
+        // apply.
+        return isBlocked() ? Collections.<CenterInfo>emptyList() : rootArea.getAllChildCenters();
     }
 
     @Override
@@ -232,25 +252,4 @@
         // A tree is only valid for itself
         return equals(tree);
     }
-
-    Scope getParent(CenterInfo centerInfo) {
-        final Area centerArea = centerMap.get(centerInfo.getId());
-        // A center directly under the root area has the tree itself as parent rather than the root
-        // area.
-        if (rootArea.equals(centerArea)) {
-            return this;
-        } else {
-            return centerArea;
-        }
-    }
-
-    @Override
-    public List<CenterInfo> getAllChildCenters() {
-        if (isBlocked()) {
-            return Collections.emptyList();
-        }
-        // Centers are collected from the root area, so the same rules for blocked areas below
-        // apply.
-        return rootArea.getAllChildCenters();
-    }
 }
